The info box on the rental map misleads users about the walk to the pickup store. After switching stores, the new name sits above the old store's distance and route until a new result arrives, and indefinitely if the search fails. A late answer for the earlier store can also overwrite the current one. Walking time is never shown, and short walks read as fractions of a kilometre.

The box should describe only the selected store, say when a route is being looked up or can't be had, and give distance (metres under one kilometre) with approximate walking time. A failed periodic refresh should keep the last good figures.

The info box is where the user decides whether a pickup store is close enough to walk to, so its three texts have to agree with each other. At present they don't. CalWalkInfo sets store_name, store_address and fromaddress immediately from startRentalStore, but the distance view is written only inside onWalkRouteSearched, after an asynchronous search has succeeded. Between those two moments the box pairs the new store's name with whatever distance text was there before.

The gap is short when the search works, but it has no end when it doesn't. The callback acts only on a success code with at least one path, and in every other case it leaves the overlay and the distance text alone. For a refresh of the same store that is sensible. For a newly tapped store it means the previous store's distance and line stay on screen beneath the new name, with nothing to tell the user they belong elsewhere.

There is a second way to reach the same mismatch. Each call creates its own RouteSearch and listener, and nothing in the listener remembers which store it was asked about. If the user taps one store and then another, both searches are in flight, and if the first answer arrives last it draws the first store's route and writes its distance while the box names the second.

The wording is the smaller half of the problem, but it is in the same place. The callback already reads walkPath.getDuration() into a local called i and never uses it, so the walking time is fetched and thrown away. The distance always goes through the 0.00 pattern in kilometres, which is an awkward way to express a walk of a few hundred metres, and the label doesn't say that it is a walking distance.

I want one rule: the distance line and the drawn route belong to the store named in the box, or they are not shown. To apply it I need to know which store the current route was requested for, so I keep that in a field, walkInfoStore. When CalWalkInfo runs with a different startRentalStore, it takes the old overlay off the map and records the new store before searching.

The simpler alternative is to clear the line and the route on every call. I reject it because the method also runs every 60 seconds for an unchanged store. Clearing each time would make the box blink once a minute and would discard good figures whenever a refresh failed. The existing behaviour of keeping the last result is right for that case, and I only want it limited to that case.

I don't need a separate flag for whether figures are present. The overlay is created right before the distance text is written, and it is cleared whenever the store changes, so a null walkRouteOverlay means there is nothing valid to keep. In that state CalWalkInfo shows 正在查询步行路线 ... and a failed answer replaces it with a message. When an overlay exists, a failed answer leaves both the route and the text untouched.

I split the failure message in two because the causes differ for the user. If the service answers successfully but returns no path, the text is 暂无步行路线, meaning there is no walking route to offer. If the error code is anything else, the text is 步行路线获取失败, since a network fault says nothing about whether a route exists. The next minute's call searches again, so the second case can recover without the user doing anything.

For late answers, the listener captures the store in a final local, searchedStore, and returns at once if that no longer equals startRentalStore. The check comes before the error handling, so a late failure for the first store can't put a failure message under the second either. Two overlapping searches for the same store are harmless, because whichever answer is drawn still describes the named store.

All these comparisons use equals on RentalStore. If that class doesn't define it, identity applies, and that probably still works because the selected store comes from the loaded list and its markers; it is worth confirming how the class defines equality. If two distinct stores compared as equal, the old route would be kept for the second, so equality needs to tell stores apart.

Two inputs show the difference in wording. A path of 350.6 metres and 290 seconds currently truncates to 350 and displays 距离:0.35公里; it will display 步行距离:350米，约5分钟. A path of 1234.7 metres and 1000 seconds currently gives 距离:1.23公里 and will give 步行距离:1.23公里，约17分钟. The truncation to whole metres and the 0.00 pattern stay for longer walks, so the kilometre figure itself doesn't change.

The boundaries need care. At 999 metres the text is in metres, and at 1000 it becomes 1.00公里. Durations are rounded up to whole minutes, because for a pickup it is better to overstate slightly than to promise too little, and the minimum is one minute so that a user standing at the store never reads zero. From 60 minutes on the text uses hours: 3900 seconds gives 约1小时5分钟, and 7200 seconds gives 约2小时 without a dangling zero. The text is longer than before, so the width of the distance view should be checked on a narrow screen.

Removing the overlay now happens in two situations, when the store changes and when a fresh route replaces an old one, so I put it in one small method. The three nested conditions in the callback become a single guard, since all of their failing branches now need the same treatment. I leave zoomToSpan as it is: it still runs on every successful result, including the periodic ones, and whether a refresh should move the camera is a separate question.

Existing tests call onMarkerClick directly on a built RentalIndexActivity, which is a natural entry point for covering this. A test should select one store, deliver a route, select another, and assert that the distance text shows the lookup message and the old overlay is gone. It should then deliver the first store's late answer and see no change, deliver an error and see the failure text, and finally deliver a success followed by an error for the same store and see the figures survive. The 999 and 1000 metre cases and the exact-hour duration deserve assertions too.

@@ -5,7 +5,8 @@
  * onLocationChanged writes it while the location client runs between onResume and onPause, and the
  * own-position marker, camera moves, store query and walking-route search all read it. Two timers
  * post messages to main-thread handlers: every 5 seconds the user's marker moves to the stored
- * position, and every 60 seconds the walking route to the pickup store is searched again.
+ * position, and every 60 seconds the walking route to the pickup store is searched again. The info
+ * box and the drawn route always describe the current pickup store, never an earlier selection.
  * Accelerometer and magnetometer readings rotate the user's marker to the device heading.
  */
 package com.melranex.melranex.ui;
@@ -106,6 +107,11 @@
     private WalkRouteResult mWalkRouteResult;
     private WalkRouteOverlay walkRouteOverlay;
     /**
+     * Store that the drawn route and the distance text belong to; CalWalkInfo compares it with the
+     * pickup store to notice a new selection.
+     */
+    private RentalStore walkInfoStore;
+    /**
      * Heading last applied to MyMarker, in degrees; it starts at 0, so the first reading more than
      * 5 degrees away from 0 turns the marker.
      */
@@ -240,7 +246,7 @@
         {
             timer2 = new Timer();
             // The first tick comes after 1 second, then one every 60 seconds. Each tick re-runs
-            // CalWalkInfo so the route and distance follow the stored location.
+            // CalWalkInfo so the route, distance and walking time follow the stored location.
             timer2.schedule(task2, 1000, 60000);
         }
     }
@@ -357,7 +363,8 @@
     /**
      * This highlights the pickup store, fills the info box and pickup text, then starts an
      * asynchronous walking-route search from the stored location to that store. The callback
-     * redraws the route and the distance. It runs on load, on marker taps and every 60 seconds.
+     * redraws the route and writes the distance and walking time. It runs on load, on marker taps
+     * and every 60 seconds; a repeat for the same store keeps the last figures until new ones come.
      */
     private void CalWalkInfo()
     {
@@ -388,7 +395,21 @@
             store_name.setText(startRentalStore.getName());
             store_address.setText(startRentalStore.getAddress());
             fromaddress.setText(startRentalStore.getName());
-            // Each call creates a new RouteSearch and listener.
+            // A route drawn for another store does not fit the names set above, so it is taken off
+            // the map before the new search starts.
+            if(!startRentalStore.equals(walkInfoStore))
+            {
+                clearWalkRoute();
+                walkInfoStore = startRentalStore;
+            }
+            // Without a drawn route there are no figures worth keeping on screen.
+            if(walkRouteOverlay == null)
+            {
+                distance.setText("正在查询步行路线 ...");
+            }
+            // Each call creates a new RouteSearch and listener; the listener remembers the store it
+            // was asked about.
+            final RentalStore searchedStore = startRentalStore;
             routeSearch = new RouteSearch(RentalIndexActivity.this);
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 
@@ -411,45 +432,42 @@
                 public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
 
 
-                    // Any code other than success, or a result with no paths, leaves the current
-                    // overlay and distance text unchanged.
-                    if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (result != null && result.getPaths() != null) {
-                            if (result.getPaths().size() > 0) {
-
-                                // Only the first path of the result is drawn and measured.
-                                mWalkRouteResult = result;
-
-                                final WalkPath walkPath = mWalkRouteResult.getPaths()
-                                        .get(0);
-
-                                // The previous overlay is removed first, so only one route is on
-                                // the map at a time.
-                                if (walkRouteOverlay != null) {
-                                    walkRouteOverlay.removeFromMap();
-                                    walkRouteOverlay = null;
-                                }
-
-                                walkRouteOverlay = new WalkRouteOverlay(RentalIndexActivity.this,
-                                        aMap, walkPath,
-                                        mWalkRouteResult.getStartPos(),
-                                        mWalkRouteResult.getTargetPos());
-
-                                walkRouteOverlay.addToMap();
-                                walkRouteOverlay.zoomToSpan();
-
-                                // The distance is truncated to whole metres before formatting. For
-                                // example, 1234.7 m becomes 1234, then 1234 / 1000.0 = 1.234,
-                                // which the 0.00 pattern shows as 1.23.
-                                int dis = (int) walkPath.getDistance();
-                                int i = (int) walkPath.getDuration();
-                                DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                                String distanceString = decimalFormat.format(dis/1000.0);
-                                distance.setText("距离:"+distanceString+"公里");
-
-                            }
+                    // A late answer for a store that is no longer selected is ignored.
+                    if (!searchedStore.equals(startRentalStore)) {
+                        return;
+                    }
+
+                    // Any code other than success, or a result with no paths, keeps the route and
+                    // figures already shown for this store; with none shown, the box says why.
+                    if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                            || result.getPaths() == null || result.getPaths().size() == 0) {
+                        if (walkRouteOverlay == null) {
+                            distance.setText(errorCode == AMapException.CODE_AMAP_SUCCESS
+                                    ? "暂无步行路线" : "步行路线获取失败");
                         }
+                        return;
                     }
+
+                    // Only the first path of the result is drawn and measured.
+                    mWalkRouteResult = result;
+
+                    final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
+
+                    // The previous overlay is removed first, so only one route is on the map at a
+                    // time.
+                    clearWalkRoute();
+
+                    walkRouteOverlay = new WalkRouteOverlay(RentalIndexActivity.this,
+                            aMap, walkPath,
+                            mWalkRouteResult.getStartPos(),
+                            mWalkRouteResult.getTargetPos());
+
+                    walkRouteOverlay.addToMap();
+                    walkRouteOverlay.zoomToSpan();
+
+                    // The distance is truncated to whole metres before formatting.
+                    distance.setText("步行距离:" + formatWalkDistance((int) walkPath.getDistance())
+                            + "，约" + formatWalkDuration(walkPath.getDuration()));
 
                 }
             });
@@ -460,6 +478,47 @@
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
             routeSearch.calculateWalkRouteAsyn(query);
         }
+    }
+
+    /**
+     * Takes the drawn walking route off the map; a null walkRouteOverlay afterwards means that no
+     * figures are shown for the pickup store.
+     */
+    private void clearWalkRoute()
+    {
+        if(walkRouteOverlay != null)
+        {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+    }
+
+    /**
+     * Distances under one kilometre are shown in metres, longer ones in kilometres with two
+     * decimals. For example, 350 gives 350米 and 1234 gives 1.23公里.
+     */
+    private static String formatWalkDistance(int metres)
+    {
+        if(metres < 1000)
+        {
+            return metres + "米";
+        }
+        return new DecimalFormat("0.00").format(metres / 1000.0) + "公里";
+    }
+
+    /**
+     * The time is rounded up to whole minutes and is never below one minute. From 60 minutes on it
+     * is split into hours and minutes, and a zero minute part is left out.
+     */
+    private static String formatWalkDuration(long seconds)
+    {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if(minutes < 60)
+        {
+            return minutes + "分钟";
+        }
+        String hourText = (minutes / 60) + "小时";
+        return minutes % 60 == 0 ? hourText : hourText + (minutes % 60) + "分钟";
     }
 
 
